The quotes tab crashes or misbehaves when quote data is missing. If the footer query finds no row, the whole list setup stops with an exception and the tab never shows its rows. Tapping a list row whose text is null throws instead of being ignored. Tapping content or an image that comes through as an empty string still shows an ad that ends in nothing being copied or opened. Missing or empty quote text should be treated as nothing to act on. The tab should still load, and no ad should be shown for an empty tap.

Today the footer quote is read with `DataDbHelper.queryPage(2, 1).get(0).content`, and the comment above it already admits the weakness. An empty result makes `get(0)` throw, and everything after that line in `setupRecyclerView` never runs. That covers the footer text, both click listeners, `setAdapter`, the item listener, `setListener(this)` and `setList(DataDbHelper.queryPage(0, 2))`. Because `setupRecyclerView` is called from `initWidgets`, the exception probably escapes widget setup and takes the tab down with it. A database that has no row at that offset is exactly the case where the app should degrade quietly.

The item-click listener has a second hard failure. It reads `adapterRef.element.getItem(position).content` and passes it through `Intrinsics.checkNotNullExpressionValue`. That call throws a NullPointerException when the content is null, and the comment above it says so. A row without text is bad data, not a programming error. Tapping it should do nothing.

The two interface callbacks, `onContentClick` and `onImageClick`, only reject null. An empty string passes. It is stored in `pendingContent` or `pendingPath`, and `showAd` runs. The task posted in `onLazyInit` then checks `length() > 0` on both fields, finds nothing to do and clears them. The user sits through an ad and gets no copy and no preview. The comment on `onImageClick` even describes this empty-url path as expected. I would rather reject the empty value before the ad is shown. The length checks inside the posted task can stay as they are, as a second line of defence.

For the footer I wrap only the single read in a try/catch for `IndexOutOfBoundsException` and fall back to null. I then normalise null to the empty string before storing it in `contentRef`. The code suggests another route: keep the list in a local and test `isEmpty()`. But I cannot name the row type here without guessing at what `queryPage` returns, and calling `queryPage` twice would cost two database reads to answer one question. The narrow catch leaves the query call exactly as it is and covers only the out-of-range case the comment describes.

The next question is what to show when there is no quote. A footer with a blank text view, whose background copies an empty string to the clipboard, is worse than no footer. So I move `addFooterView(footer)` below the query and add the footer only when `contentRef.element` is non-empty. The view is still inflated and its listeners are still wired, which is harmless. The footer simply never reaches the adapter. This also means the background click cannot fire with empty text, so that listener needs no guard of its own. The footer is still added before `setAdapter` and `setList`, so the order the adapter sees is unchanged in the normal case.

In the item listener I replace the Intrinsics check with an early return when `str` is null or has length 0. Nothing is stored through `setPendingContent` and `reloadContent` is not called. A non-empty string follows exactly the same path as today. The comment above the listener says a null content fails the check, so I update it to say that empty rows are ignored. In `onContentClick` and `onImageClick` I extend the null test with a length test and reword both comments. The old `onImageClick` comment says an empty url still triggers `showAd`, which would become false.

Take an empty footer query as the first example. Today `queryPage(2, 1)` returns an empty list, `get(0)` throws IndexOutOfBoundsException, and the RecyclerView is left without an adapter or rows. Under the new lines `footerContent` becomes null and `contentRef.element` becomes "". The footer is not added, and setup continues through `setList(DataDbHelper.queryPage(0, 2))`, so the rows still appear. When the query does return a row with text, the text is set and the footer is added as before.

For the second example, take `onContentClick("")`. Today `pendingContent` becomes "" and `showAd()` runs. When `onLazyInit`'s task runs, both length checks are false, so it only clears the fields. After the change the call returns at once: no ad, and `pendingContent` keeps whatever it held. A row tap with null content today throws from the Intrinsics check. After the change it returns without storing anything.

There are edge cases to keep in mind. A first row that exists but has null `content` now gives "" and no footer, where today it would set null text and later copy null. The static setters `setPendingContent` and `setPendingPath` are public and still accept anything. I leave them alone, because the posted task's own length checks already tolerate empty values. Both `MainActivity` and `StartFlowTest` only construct the fragment and check its visibility. Neither depends on the footer always being present, so they should be unaffected.

A test should pin down four things. With an empty `queryPage(2, 1)` result the tab initialises, the adapter is set, and the footer count is zero. With a normal result the footer is present and shows the quote. `onContentClick("")` and `onImageClick("")` do not trigger `showAd`. A row with null content can be tapped without an exception and without an ad.

@@ -74,8 +74,9 @@
 
     @Override
     public void onContentClick(String content) {
-        // Null content is ignored, so no ad is shown and pendingContent keeps its earlier value.
-        if (content != null) {
+        // Null or empty content is ignored, so no ad is shown and pendingContent keeps its earlier
+        // value.
+        if (content != null && content.length() > 0) {
             pendingContent = content;
             showAd();
         }
@@ -83,9 +84,9 @@
 
     @Override
     public void onImageClick(String url) {
-        // Uses the same null guard as onContentClick. An empty url still triggers showAd, but the
-        // posted task then skips it because its length is 0.
-        if (url != null) {
+        // Uses the same guard as onContentClick: a null or empty url is ignored, so no ad is shown
+        // for a tap that the posted task would have nothing to open for.
+        if (url != null && url.length() > 0) {
             pendingPath = url;
             showAd();
         }
@@ -132,14 +133,23 @@
         final View background = footer.findViewById(R.id.bg);
         final QMUIAlphaImageButton moreButton = footer.findViewById(R.id.more);
         Intrinsics.checkNotNullExpressionValue(footer, "view");
-        // Adds the footer to the adapter at the default index and orientation.
-        adapterRef.element.addFooterView(footer);
         final Ref.ObjectRef<String> contentRef = new Ref.ObjectRef<>();
-        // Takes the first row returned by queryPage(2, 1). An empty result makes get(0) throw, and
-        // the rest of the list setup never runs.
-        contentRef.element = DataDbHelper.queryPage(2, 1).get(0).content;
+        // Takes the first row returned by queryPage(2, 1). An empty result, or a first row without
+        // text, leaves the quote empty instead of stopping the rest of the list setup.
+        String footerContent;
+        try {
+            footerContent = DataDbHelper.queryPage(2, 1).get(0).content;
+        } catch (IndexOutOfBoundsException e) {
+            footerContent = null;
+        }
+        contentRef.element = footerContent == null ? "" : footerContent;
         Intrinsics.checkNotNullExpressionValue(textView, "content");
         textView.setText(contentRef.element);
+        // The footer is added, at the default index and orientation, only when there is a quote
+        // to show, so missing data gives a plain list with no blank footer to tap.
+        if (contentRef.element.length() > 0) {
+            adapterRef.element.addFooterView(footer);
+        }
 
 
         // Copies the footer quote directly, bypassing showAd and both pending fields.
@@ -163,13 +173,15 @@
         recyclerView2.setAdapter(adapterRef.element);
         adapterRef.element.setOnItemClickListener(new OnItemClickListener() {
             // Reads the tapped item's content, stores it through the static setter and calls
-            // reloadContent, which shows the ad. A null content fails the Intrinsics check before
-            // anything is stored.
+            // reloadContent, which shows the ad. A row with null or empty content is ignored:
+            // nothing is stored and no ad is shown.
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "view");
                 String str = adapterRef.element.getItem(position).content;
-                Intrinsics.checkNotNullExpressionValue(str, "adapter.getItem(position).content");
+                if (str == null || str.length() == 0) {
+                    return;
+                }
                 Tab2Frament.setPendingContent(Tab2Frament.this, str);
                 Tab2Frament.reloadContent(Tab2Frament.this);
             }
